Downloading to a file with fetchURLToFile writes straight into the target. The existing file is truncated before any bytes arrive, so a timeout, dropped connection, stop signal or non-200 status such as 204 leaves a partial or empty file, or one holding a body that was then rejected. A timed-out download can also keep writing into the target after the caller has already been told it failed. The target should change only when the download fully succeeds while the caller is still waiting. Otherwise its previous contents, or its absence, should stay, with no leftover temporary files.

Today writeToFile opens a FileOutputStream on the caller's target as soon as connection.getInputStream() returns, and pipes the body straight into it. Its own comment says so: an existing file is truncated, and on failure it keeps whatever was written before the failure. Only after the inner try has closed the stream and cleaned up the connection does fetchContents check for HTTP_OK. A 204 or a 302 that HttpURLConnection does not follow therefore overwrites the target first and fails afterwards. For a file download, the rejected body has already replaced the old contents.

The timeout path is worse. When busyJoin returns 1, fetch disconnects the stored connection and throws "Timed-out on reading from URL: ...". The Fetcher thread is still alive at that moment. Until the disconnect makes pipeStreams fail, it keeps writing into the target. If the body had just finished, it can even complete normally after the caller has reported a failure. The stop branch (result == -1) only throws and does nothing to the thread, so a download that finishes just after the stop still lands in the target.

The fix is to download into a part file and move it onto the target only at the very end. The move happens after the 200 check, and only if the caller is still waiting. I considered two other ways. Deleting the target in the outer catch would lose the previous contents, which is exactly what a caller refreshing a cached file does not want. Copying the old file aside first and restoring it on failure doubles the I/O and still leaves a window where the target is half-written. A part file followed by a rename avoids both problems.

I create the part file beside the target with File.createTempFile, using the target's file name plus ".download-" as the prefix and ".part" as the suffix. Keeping it in the same directory makes the final move a rename within one file system, so Files.move with ATOMIC_MOVE normally succeeds. If the file system refuses an atomic move, I catch AtomicMoveNotSupportedException and fall back to a move with REPLACE_EXISTING. The prefix is always longer than the three characters createTempFile demands, even for a one-letter target name. This needs the java.nio.file imports for Files, Path, StandardCopyOption and AtomicMoveNotSupportedException, all from the standard library.

Some failures should stay where they are today. A target in a missing directory fails now in the FileOutputStream constructor with an IOException inside the inner try, which collects error info and is wrapped as "Error Talking to URL". createTempFile in a missing directory throws IOException at the same point, so that route is unchanged. A target that is an existing directory needs care. FileOutputStream fails on it today, but a part file would download happily and then try to replace the directory. I check isDirectory before creating the part file and throw an IOException, so the failure still happens before the body is read and takes the same wrapped route.

Cleanup goes in a finally on the outer try of fetchContents. A local partFile starts as null, is set when the part file is created, and is set back to null only after a successful move. The finally deletes whatever is still named there. That covers every exit: the non-200 Exception, an IOException from a disconnected stream, an OutOfMemoryError, a DeathSignaledException from pipeStreams, and a failed move. deletePartFile swallows exceptions, so it cannot mask the real error, and it falls back to deleteOnExit if delete returns false.

To keep a late commit out, the caller and the thread agree through a lock. The Fetcher gets a final commitLock and a plain abandoned flag that is only touched under it. In fetch, both the -1 and the 1 branch call fetcher.abandon() before throwing. The move happens in commitPartFile, which holds the same lock, returns false if abandoned is set, and also returns false if the Stoppable already reports it is no longer alive. When it returns false, fetchContents throws Stoppable.DeathSignaledException. safeRun already ignores that, the finally deletes the part file, and the caller has already thrown its own exception.

A narrow race remains, and I accept it. If the thread enters commitPartFile and finishes the rename a moment before the caller calls abandon, the target holds a complete, verified download while the caller still throws the timeout. That is the same outcome the caller gets today, and the file is never partial. Holding the lock during the move could make abandon wait, but the move is normally a single rename in one directory, so the wait is negligible.

The in-memory path is untouched. When file is null, partFile stays null, the commit block is skipped, and the finally does nothing. fetchURLContents returns the same HTTPResponse as before, and a /fail URL still ends in the same CommunicationException.

Take the successful case: fetchURLToFile on base + "/hello" with a 5 second timeout and a target in a temp folder. Today the target is opened and written directly. With the change, a file named like the target plus ".download-<digits>.part" appears beside it, is filled, and is renamed onto the target after the 200 check. The response body is still "Successfully streamed the contents of URL: ..., to local file: " followed by the target's absolute path, because that text is still built from file in the same place. A test should assert that the directory holds only the target afterwards.

Now take base + "/stall" with timeoutSecs 1, so timeoutMillis is 1000, and suppose the server sends headers and then stalls the body. Today stalled.bin is created empty, or with some bytes, the moment getInputStream returns, and it stays there after the caller gets "Timed-out on reading from URL: ...". With the change the caller gets the same exception text, but stalled.bin is never created. The part file is deleted once the disconnected stream makes the thread fail. A test should check that after the timeout, and after the daemon thread has had a moment to finish, neither stalled.bin nor any ".part" file exists. A second test should pre-fill a target, fetch a URL that answers 204, and assert the old contents survive alongside the CommunicationException.

A few comments become false and need rewriting. The writeToFile comment about truncating an existing file no longer applies, since it now only ever writes a fresh part file. The comment above the 200 check should say that a rejected file download leaves the target untouched. The safeRun comment on ignoring the stop signal should also cover the case where the caller has already given up. The class header and the fetchURLToFile Javadoc get a sentence explaining that the target is replaced only on full success.

The change is visible to callers, and I want to name it plainly. On a non-200 status, a timeout, a stop or a broken stream, the target file now keeps its previous contents, or stays absent, instead of holding a partial or rejected body. A short-lived ".part" file appears next to the target during a download. Exceptions, messages and the success response stay as they are.

@@ -6,6 +6,9 @@
  * through the volatile response, error and connection fields, which fetch reads after busyJoin
  * returns; on a timeout fetch disconnects the stored connection. Failures are wrapped in
  * CommunicationException, while stop signals and OutOfMemoryError are rethrown unchanged.
+ * Downloads to a file go to a part file beside the target, which is moved onto the target only
+ * after a 200 response has been copied completely while the caller is still waiting; otherwise
+ * the part file is deleted and the target keeps its previous contents.
  */
 package com.lorbenix.common.util.net;
 
@@ -20,6 +23,10 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 
 /**
  * Utility for retrieving contents from a web-site.
@@ -57,6 +64,12 @@
     /**
      * Streams the contents of the resource returned by the URL to a local
      * data file.
+     * <p>
+     * The body is first written to a temporary part file in the target's
+     * directory. The target is replaced only when a 200 response has been
+     * copied completely and the caller has not timed out or been stopped;
+     * on any failure the part file is deleted and the target is left as it
+     * was, or absent if it did not exist.
      *
      * @param url
      * @param target
@@ -94,8 +107,12 @@
             int result = fetcher.busyJoin((timeoutSecs * 1000), stopListener);
             // -1: stopped through the listener, 1: timed out
             if (result == -1) {
+                // The thread may still be running; it must no longer replace the target file.
+                fetcher.abandon();
                 throw new Stoppable.DeathSignaledException();
             } else if (result == 1) {
+                // Prevents a download that completes after this point from replacing the target.
+                fetcher.abandon();
                 // The fetcher's connection is closed, so its thread stops reading and writing.
                 HttpURLConnection connection = fetcher.connection;
                 // Null when the thread had not yet opened its connection.
@@ -156,6 +173,16 @@
          */
         private volatile HttpURLConnection connection;
         private int timeoutMillis;
+        /**
+         * Guards the move of a finished download onto its target against the caller giving up at
+         * the same moment.
+         */
+        private final Object commitLock = new Object();
+        /**
+         * Set by the caller once it has timed out or been stopped; read and written only while
+         * holding commitLock.
+         */
+        private boolean abandoned = false;
 
         private Fetcher(URL url, Stoppable stoppable) {
             this(url, null, stoppable);
@@ -181,6 +208,68 @@
             return this.response;
         }
 
+        /**
+         * Called by the waiting caller once it has given up, by timeout or stop signal. After this
+         * returns, the fetch thread will not move its part file onto the target.
+         */
+        private void abandon() {
+            synchronized (commitLock) {
+                abandoned = true;
+            }
+        }
+
+        /**
+         * Moves a completed part file onto the target, unless the caller has given up or a stop
+         * has been signalled. Returns false in that case, leaving the part file for deletion.
+         */
+        private boolean commitPartFile(File partFile, File target)
+                throws IOException {
+            synchronized (commitLock) {
+                if (abandoned) {
+                    return false;
+                }
+                if ((stoppable != null) && !stoppable.stillAlive()) {
+                    return false;
+                }
+                movePartFile(partFile, target);
+                return true;
+            }
+        }
+
+        private static File createPartFile(File target)
+                throws IOException {
+            File absolute = target.getAbsoluteFile();
+            // A directory cannot be replaced by the download; fail before reading the body, as
+            // opening the target for writing would.
+            if (absolute.isDirectory()) {
+                throw new IOException("Target is a directory: " + absolute.getPath());
+            }
+            // Created beside the target, so that the final move is a rename within one directory.
+            return File.createTempFile(absolute.getName() + ".download-", ".part", absolute.getParentFile());
+        }
+
+        private static void movePartFile(File partFile, File target)
+                throws IOException {
+            Path source = partFile.toPath();
+            Path destination = target.toPath();
+            try {
+                Files.move(source, destination, StandardCopyOption.ATOMIC_MOVE,
+                        StandardCopyOption.REPLACE_EXISTING);
+            } catch (AtomicMoveNotSupportedException e) {
+                // Falls back to a plain replacing move where the file system cannot move atomically.
+                Files.move(source, destination, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+
+        private static void deletePartFile(File partFile) {
+            try {
+                if (partFile.exists() && !partFile.delete()) {
+                    partFile.deleteOnExit();
+                }
+            } catch (Exception e) {
+            }
+        }
+
         private static byte[] readAll(InputStream is, URL url, Stoppable stoppable)
                 throws IOException {
             // Closing a ByteArrayOutputStream leaves its contents intact, so toByteArray after the
@@ -199,8 +288,8 @@
 
         private static void writeToFile(InputStream is, URL url, File file, Stoppable stoppable)
                 throws IOException {
-            // An existing file is truncated. If the copy fails, the file keeps whatever was
-            // written before the failure.
+            // The file is a freshly created part file, never the caller's target. If the copy
+            // fails, fetchContents deletes it, so a partial copy never reaches the target.
             FileOutputStream fos = new FileOutputStream(file);
             try {
                 ObjectLibrary.pipeStreams(is, fos, ObjectLibrary.DEFAULT_NET_BUFFER_SIZE, false, stoppable);
@@ -218,6 +307,8 @@
             // attached by the outer catch.
             HTTPResponse response = new HTTPResponse();
             InputStream is = null;
+            // Names a part file that still has to be moved or deleted; null once it is moved.
+            File partFile = null;
             // Used only at the end to decide whether to disconnect.
             boolean https = url.getProtocol().equalsIgnoreCase("https");
             boolean stoppableDetected = (stoppable != null);
@@ -250,7 +341,9 @@
                     if (file == null) {
                         response.getSuccessfulResponseInfo(connection, readAll(is, url, stoppable));
                     } else {
-                        writeToFile(is, url, file, stoppable);
+                        // The target is left alone until the status has been checked below.
+                        partFile = createPartFile(file);
+                        writeToFile(is, url, partFile, stoppable);
                         String stats = "Successfully streamed the contents of URL: " + url.toString() +
                                 ", to local file: " + file.getAbsolutePath();
                         response.getSuccessfulResponseInfo(connection, stats.getBytes());
@@ -285,8 +378,17 @@
                 }
                 // Runs after cleanup. A status such as 204 or 302 is stored without error above
                 // but fails here, and the response is still attached because it is initialized.
+                // For a file download the target is left untouched in that case.
                 if (response.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new Exception("Did not receive an OK code of 200!");
+                }
+                if (partFile != null) {
+                    // A caller that timed out or was stopped has already reported failure, so the
+                    // download must not replace the target behind its back.
+                    if (!commitPartFile(partFile, file)) {
+                        throw new Stoppable.DeathSignaledException();
+                    }
+                    partFile = null;
                 }
                 return response;
             } catch (Stoppable.DeathSignaledException dse) {
@@ -302,6 +404,11 @@
                     cse.setResponse(response);
                 }
                 throw cse;
+            } finally {
+                // Still set only when the download failed or was abandoned before the move.
+                if (partFile != null) {
+                    deletePartFile(partFile);
+                }
             }
         }
 
@@ -310,7 +417,7 @@
                 // At most one of response and error is set; fetch reads them after busyJoin.
                 response = fetchContents(url, file);
             } catch (Stoppable.DeathSignaledException dse) {
-                // ignore... the caller detects the stop while joining
+                // ignore... the caller detects the stop while joining, or has already given up
             } catch (Throwable e) {
                 // This also captures a CommunicationException or OutOfMemoryError thrown by
                 // fetchContents, and fetch rethrows either one unchanged.
